The course ranking page always lists every member: those who passed, a divider, then those who failed. On a long course, anyone who wants to chase up failed members has to scroll past everyone who passed. Let the user tap the line with the member counts in the top header to step through everyone, failed only and passed only, then back to everyone. The divider row stays in each view, and the counts line says when the list is narrowed. Switching should not reload from the server, and pull-to-refresh should keep the choice. The page still opens showing everyone.

getFailMultiple turns one MemberEntity into a flat list: a row for each entry in member.success, one divider row with type 1 that carries member.coursePass, then a row for each entry in member.fail. It takes no input besides the member, so there is exactly one possible list. Failed members always come last, and the only way to reach them is to scroll past everybody who passed. The data is already split into two groups, yet the page gives the reader no way to use that split.

The second obstacle is that the answer is not kept. In onNext the entity t goes to getHeaderView, then to getFailMultiple, and then it is gone. To show another selection later, the fragment would need either a fresh request or a reference to that entity. A request for data that has just arrived is wasteful and brings a wait, so I keep the last answer in a nullable field and rebuild the rows from it.

For the control I use the counts line in the top header. It is a TextView that the fragment already looks up and fills, it sits above the rows, and it speaks about the same members. A separate button or tab strip would be easier to discover, but it needs layout work that goes beyond this fragment. The price is that nothing announces the tap before it is tried. Once the list is narrowed, though, the line itself says so, which is the more important half: a shortened ranking must not pass for the full one.

The choice itself is a small enum with three values, each carrying the text for the counts line, and a tap moves to the next value and wraps around. Failed only comes first after everyone, because that is the group at the bottom of the list and the one somebody has to act on. A boolean would cover failed only, but then passed only would need a second flag and the two could contradict each other.

I filter inside getFailMultiple rather than on its finished list, since the two groups are still apart there and each loop can simply be skipped. The function is public, so the new parameter defaults to everyone and a call with just a member still returns the same rows in the same order. The enum has to be public for the same reason. The divider stays in all three views, because it is the only row given member.coursePass. Every row also keeps member.success.size as its count, whichever group is on screen; that figure describes the course and not the current selection.

Take an answer with two entries in success, three in fail, memberTotal 30 and finishTotal 12. Today the list is always six rows: two passed, the divider, three failed, and the header line reads "应学:  30人    完成:  12人". With the choice in place the page opens with the same six rows and the same line. One tap gives four rows, the divider and the three failed ones, and the line ends in "(只看未通过)". A second tap gives three rows, the two passed ones and the divider, ending in "(只看已通过)". A third tap brings back all six rows and the plain line.

The counts text now has two occasions to change, a fetch and a tap, so it moves into a helper of its own that both use. Calling the whole of getHeaderView on a tap would also work, but it would start the Glide load of the course image again for no reason. The narrowed text is longer than the plain one; whether it fits on a narrow screen still has to be checked against the header layout.

Some moments need care. Before the first answer there is nothing to narrow, so a tap then does nothing and leaves the choice alone. onNullError empties the list, and it must drop the kept entity as well, or the next tap would bring back the very rows that were just cleared. If a tap lands while a refresh is under way, it works on the previous answer, and onNext then applies whatever choice is current when the new one arrives. A course without failed members shows just the divider in the failed view, which is a fair answer.

The choice lives in a plain field, so it survives pull-to-refresh but not a newly created fragment. That suits how the page is reached: the ranking list and the course page both open it through newInstance with a course id, and each visit should start with the full ranking.

A test should pin the default first: getFailMultiple with only a member returns passed, divider, failed in that order. Then it should check both narrowed lists for the example above, the three-tap cycle with its header texts, a refresh that keeps the failed view, and a tap after an empty answer that leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows one course's ranking. Its course id comes from the bundle built by newInstance. initView
  * sets up the title and pull-to-refresh, and initData attaches the adapter with two header views.
  * updateNewData then fetches a MemberEntity. getHeaderView fills the top header from it, and
- * getFailMultiple flattens its passed and failed members into one list of rows.
+ * getFailMultiple flattens its passed and failed members into one list of rows. Tapping the counts
+ * line of the top header switches that list between everyone, failed only and passed only.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -50,6 +51,21 @@
     // Set only when arguments exist, so the fragment must be built through newInstance before
     // updateNewData reads it.
     private lateinit var courseId: String
+
+    /**
+     * 列表显示范围, 点击人数一行时按此顺序切换
+     */
+    enum class RowFilter(val hint: String) {
+        ALL(""),
+        FAILED("只看未通过"),
+        PASSED("只看已通过")
+    }
+
+    // The last answer, kept so that switching rows needs no new request. Null until the first
+    // answer arrives, and again after an empty one.
+    private var currentMember: MemberEntity? = null
+    // Survives a refresh; a new fragment starts with every member shown.
+    private var rowFilter = RowFilter.ALL
     /**
      *  初始化数据
      */
@@ -106,6 +122,8 @@
         leaderboardDetailAdapter.setHeaderView(headerView, 0)
 
         leaderboardDetailAdapter.setHeaderView(tHeaderView, 1)
+        //点击人数一行 切换显示范围
+        headerView.findViewById<TextView>(R.id.item_lecturer_details_header_tv02).setOnClickListener { switchRowFilter() }
 
         updateNewData()
     }
@@ -119,8 +137,17 @@
         if (isCheckActivityIsEmpty()) return
         GlideApp.with(context).load(member.courseImg).placeholder(R.drawable.default_video).into(headerView.findViewById<ImageView>(R.id.item_lecturer_details_header_img))
         headerView.findViewById<TextView>(R.id.item_lecturer_details_header_tv01).text = member.courseTitle
-        // With memberTotal 30 and finishTotal 12 this shows "应学:  30人    完成:  12人".
-        headerView.findViewById<TextView>(R.id.item_lecturer_details_header_tv02).text = "应学:  ${member.memberTotal}人    完成:  ${member.finishTotal}人"
+        showCountLine(member)
+    }
+
+    /**
+     *  人数一行, 只显示部分成员时在末尾注明
+     */
+    private fun showCountLine(member: MemberEntity) {
+        // With memberTotal 30 and finishTotal 12 this gives "应学:  30人    完成:  12人".
+        val counts = "应学:  ${member.memberTotal}人    完成:  ${member.finishTotal}人"
+        headerView.findViewById<TextView>(R.id.item_lecturer_details_header_tv02).text =
+            if (rowFilter == RowFilter.ALL) counts else "$counts    (${rowFilter.hint})"
     }
 
     fun isCheckActivityIsEmpty(): Boolean {
@@ -130,19 +157,37 @@
     }
 
     /**
+     * 切换显示范围, 使用已有数据, 不再请求网络
+     */
+    private fun switchRowFilter() {
+        // Without data there is nothing to narrow, so the choice stays as it is.
+        val member = currentMember ?: return
+        val filters = RowFilter.values()
+        rowFilter = filters[(rowFilter.ordinal + 1) % filters.size]
+        showCountLine(member)
+        leaderboardDetailAdapter.setNewData(getFailMultiple(member, rowFilter))
+    }
+
+    /**
      * 处理一下数据
-     */
-    fun getFailMultiple(member: MemberEntity): List<FailMultipleItem> {
+     *
+     * @param filter 要显示的成员, 分隔行始终保留
+     */
+    fun getFailMultiple(member: MemberEntity, filter: RowFilter = RowFilter.ALL): List<FailMultipleItem> {
         val mutableList = mutableListOf<FailMultipleItem>()
-        for (fail in member.success) {
-            // Every row, failed ones included, carries member.success.size, the number of passed
-            // members.
-            mutableList.add(FailMultipleItem(fail.memberPosition, fail.memberName, fail.memberImg, fail.memberScore, null, member.success.size, fail = false, type = 0))
+        if (filter != RowFilter.FAILED) {
+            for (fail in member.success) {
+                // Every row, failed ones included, carries member.success.size, the number of
+                // passed members.
+                mutableList.add(FailMultipleItem(fail.memberPosition, fail.memberName, fail.memberImg, fail.memberScore, null, member.success.size, fail = false, type = 0))
+            }
         }
         // Type 1 marks the divider row; it carries no member fields, only the pass value.
         mutableList.add(FailMultipleItem(null, null, null, null, member.coursePass, member.success.size, fail = false, type = 1))
-        for (fail in member.fail) {
-            mutableList.add(FailMultipleItem(fail.memberPosition, fail.memberName, fail.memberImg, fail.memberScore, null, member.success.size, fail = true, type = 0))
+        if (filter != RowFilter.PASSED) {
+            for (fail in member.fail) {
+                mutableList.add(FailMultipleItem(fail.memberPosition, fail.memberName, fail.memberImg, fail.memberScore, null, member.success.size, fail = true, type = 0))
+            }
         }
         return mutableList
     }
@@ -161,12 +206,15 @@
                 //更新头部信息
                 getHeaderView(t)
                 //更新数据
-                leaderboardDetailAdapter.setNewData(getFailMultiple(t))
+                currentMember = t
+                leaderboardDetailAdapter.setNewData(getFailMultiple(t, rowFilter))
                 //允许加载更多
                 leaderboardDetailAdapter.setEnableLoadMore(true)
             }
             override fun onNullError(t: String) {
                 super.onNullError(t)
+                // Dropped too, so that a later tap cannot bring the cleared rows back.
+                currentMember = null
                 // An empty response clears old rows instead of leaving the previous course data on
                 // screen.
                 leaderboardDetailAdapter.setNewData(emptyList())
